Code that reads or builds a standard order process has no direct way to ask which of its optional elements are present. Fees, planned availability date, ordering instructions and turnaround are all optional and are left out of the XML when unset. Today every caller has to fetch each getter and compare it with null, and has to check all four by hand to learn whether the order process says anything at all. We want a plain presence check for each element, plus one check for whether any ordering detail is given. XML output must stay exactly as it is.

The class holds four optional elements, each a protected field with a plain getter and setter. The comment above the fields says that all four are optional and that null fields are omitted. So "present" simply means "not null", and the setter comment adds that passing null clears the element. That rule is the only contract callers have, and the class gives them nothing to check it with except fetching each wrapper and testing it.

That is awkward for the way this type is used. An order process with no fees, no date, no instructions and no turnaround is a legal but empty block. A caller that wants to skip it, warn about it, or show only the filled parts needs four separate null tests. Those tests repeat in every place that deals with acquisition information, and one of them is easy to forget, for example the date, which is held in a different wrapper type from the other three.

I want one presence method per element, named in the familiar isSet form: isSetFees, isSetPlannedAvailableDateTime, isSetOrderingInstructions and isSetTurnaround. I also want one summary method, hasOrderDetails, that is true when at least one of the four is present. Each isSet method returns the result of comparing its field with null, and that matches the omission rule exactly. The summary method ORs the four checks together, so it can never disagree with them.

I considered adding matching unset methods as well, but the setters already clear an element when given null, so a second way to do the same thing adds nothing. I also considered looking inside the wrappers, for example treating a CharacterStringPropertyType with an empty string as absent. The class never calls into those wrapper types, and marshalling writes a non-null wrapper regardless of what it holds. A deeper check would therefore report "absent" for an element that does appear in the output. The presence checks must match what gets written, so they look at the field only.

Marshalling does not change. The class uses field access, and the comment on the fields already notes that JAXB fills the fields directly and does not call the accessors. New public methods that are not annotated are not picked up as properties, so the propOrder list and the element names stay as they are. Every existing getter, setter and the factory's no-argument construction behave as before, and nothing that callers pass today changes meaning.

Here are some examples. A freshly created instance, like the one the object factory returns, has all four fields null. Today a caller learns that only by four getter calls. With the new methods, every isSet method returns false and hasOrderDetails returns false. After setTurnaround is called with a wrapper, isSetTurnaround returns true, the other three stay false, and hasOrderDetails becomes true. A later setTurnaround(null) brings both back to false, which matches the element dropping out of the output again.

The date element needs the same treatment as the text elements. It is held as a DateTimePropertyType wrapper, not as a Java date, so its presence check is also a null test on the wrapper. It does not try to judge whether the date inside is meaningful. Keeping the four methods identical in shape makes it clear they all follow one rule.

The field comment needs a small update so it stays accurate. It currently explains the omission rule. I will extend it to say that the isSet methods report which elements will be written, and keep the note about propOrder and output order word for word in meaning. No other comment becomes false. The setter comment about null clearing the element still holds and now has a matching reader.

Each new method gets the same javadoc layout as its neighbours, with a one-line summary and an @return block indented the same way, and sits right after the setter of the element it checks. The summary method goes at the end, after the last isSet method, because it depends on all four.

A test should cover four things. A new instance reports false from all five methods. Setting each element on its own makes only its own isSet method and hasOrderDetails true. Setting an element back to null makes both false again. Marshalling an instance before and after these calls gives identical XML for identical field values, which shows that the methods add no elements or attributes. A test that sets only the date is worth including, because the date is the one element with a different wrapper type.

@@ -40,9 +40,9 @@
     extends AbstractObjectType
 {
 
-    // All four elements are optional, and null fields are omitted. They follow the inherited
-    // AbstractObjectType content in propOrder order, so changing propOrder changes the output
-    // order.
+    // All four elements are optional, and null fields are omitted; the isSet methods below
+    // report which of them will be written. They follow the inherited AbstractObjectType
+    // content in propOrder order, so changing propOrder changes the output order.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CharacterStringPropertyType fees;
     // The planned date is held as the DateTimePropertyType wrapper, not as a Java date value.
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Tells whether the fees element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element will be omitted
+     *     
+     */
+    public boolean isSetFees() {
+        return (this.fees!= null);
+    }
+
+    /**
      * Date and time when the dataset will be available.
      * 
      * @return
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Tells whether the plannedAvailableDateTime element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element will be omitted
+     *     
+     */
+    public boolean isSetPlannedAvailableDateTime() {
+        return (this.plannedAvailableDateTime!= null);
+    }
+
+    /**
      * General instructions, or other relevant information, about ordering the dataset.
      * 
      * @return
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Tells whether the orderingInstructions element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element will be omitted
+     *     
+     */
+    public boolean isSetOrderingInstructions() {
+        return (this.orderingInstructions!= null);
+    }
+
+    /**
      * Typical turnaround time for the filling of an order.
      * 
      * @return
@@ -154,4 +187,28 @@
         this.turnaround = value;
     }
 
+    /**
+     * Tells whether the turnaround element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element will be omitted
+     *     
+     */
+    public boolean isSetTurnaround() {
+        return (this.turnaround!= null);
+    }
+
+    /**
+     * Tells whether any ordering detail is given, that is whether at least one
+     * of fees, plannedAvailableDateTime, orderingInstructions or turnaround is present.
+     * 
+     * @return
+     *     true if at least one of the four elements will be written
+     *     
+     */
+    public boolean hasOrderDetails() {
+        return isSetFees() || isSetPlannedAvailableDateTime()
+            || isSetOrderingInstructions() || isSetTurnaround();
+    }
+
 }
